HistoryTexts accepts any text for its six labels, including empty or whitespace-only strings, and it accepts the same text for the today, yesterday and earlier headers. Such a value is built without complaint. The mistake then shows up far from its cause, as an invisible section header, an empty fallback title or two history groups that look the same.

Construction should refuse these values at once. The error should say which field is wrong and show the offending text, quoted so that stray spaces are visible. Well-formed label sets must keep working exactly as they do now.

Right now the constructor hands each of the six strings to l_2.f along with the field's name, then assigns the fields. Nothing else in the constructor looks at the content of the strings. An empty today, a yesterday made only of spaces, or an earlier that repeats the today text all give a perfectly ordinary HistoryTexts. The class exists to carry user-facing labels for a history list, which are section headers plus fallback titles and a tag. A label with no visible characters is always a mistake in this setting, and so are two section headers that read the same. The object still travels on, and the damage only appears when the list is drawn.

I want to catch both mistakes at construction time and report them in terms of this class's own fields. The blank rule covers all six strings, since each of them ends up shown to the user. The distinctness rule covers only the three section headers: today, yesterday and earlier. photoTitle and untitled are fallback titles, and it is plausible for a translation to use the same word for both. importedTag is not a header at all. Enforcing distinctness there would reject inputs that may be legitimate.

The messages should be specific enough that whoever supplies the strings can fix them without reading this class. A blank label produces a message built from "HistoryTexts.", the field name, " must not be blank, got " and the value in double quotes. The quotes matter: a value of two spaces looks like nothing in a log line unless it is bracketed. A header clash names both fields, each prefixed with "HistoryTexts.", and shows the shared text once. Both cases throw IllegalArgumentException. That is the standard exception for an argument that has the right type but an unacceptable value, and it needs no import.

I keep the existing l_2.f calls as they are and in the same order, and run the new checks after all six of them. Whatever l_2.f does with its arguments therefore still happens first and exactly as before. The new helpers are defensive about null. requireText only tests a non-null value, and requireDistinct only compares when the first value is non-null. This way the new code never introduces a NullPointerException of its own, and the handling of null stays with the step that already precedes it. For the blank test I use trim().isEmpty() rather than a newer string method. The file already relies on var but on nothing newer, so this keeps the required language level where it is.

The checks run in a fixed order. All six blank checks come first, in declaration order. Then the three header comparisons follow: today against yesterday, today against earlier, and yesterday against earlier. If several things are wrong at once, the first failure in that order is reported. For example, a blank yesterday is reported as blank, not as a clash. This is deterministic and easy to state in a test. I do not try to collect every problem into one message. Inputs with several errors are rare, and fixing one and rebuilding is cheap.

Another approach would be to normalise silently, for example by trimming the strings or substituting a default for a blank label. That would hide the configuration error rather than report it, and it would change the stored values in a way equals, hashCode and toString would then reflect. Rejecting is the honest choice for a value class whose whole job is to hold exactly the text it was given. Accepted values are stored untouched, so a header with intentional surrounding spaces, such as " Today ", is still kept as is. Only strings with nothing but whitespace are refused.

Take as an example the arguments "Today", "Yesterday", "Earlier", "Photo", "Untitled", "Imported". They pass every check, and the resulting object is identical to what the present code builds. equals, hashCode and toString are unaffected, because none of them change. Now take "Today", "Today", "Earlier", "Photo", "Untitled", "Imported". The present code accepts it, and the history list would show two groups both headed "Today". With the new checks, construction throws IllegalArgumentException with the message HistoryTexts.today and HistoryTexts.yesterday must differ, both are "Today". With untitled set to two spaces and the rest valid, the new message is HistoryTexts.untitled must not be blank, got "  ".

The header comment at the top of the class describes what happens at construction. It currently says only that each string is handed to l_2.f, which would become incomplete. I extend it to state both new rules and the exception that is thrown. The two helpers go at the end of the class as private static methods, each with a short comment giving its purpose. They are private, so nothing outside the class gains a new name to depend on. The public constructor signature and the public fields stay exactly as they are.

The behaviour a caller can observe changes in one respect. Inputs that are blank, or that repeat a section header, now fail with IllegalArgumentException where they used to succeed. Every other input behaves as before. I do not know of callers that rely on blank labels. Such a label would render as nothing, so relying on it seems unlikely, but it is worth checking where these texts are loaded before shipping.

A test should pin down several things. A fully valid set of six labels constructs and compares equal to a second identical set. Each of the six fields, set in turn to "" and to whitespace only, throws, and the message contains that field's name and the quoted value. Each of the three header pairs, set to the same text, throws with both field names in the message. photoTitle equal to untitled is still accepted. Finally, when a blank yesterday and a today/earlier clash occur together, the blank error is the one reported.

@@ -1,7 +1,10 @@
 /*
  * Groups six strings, named today, yesterday, earlier, photoTitle, untitled and importedTag, into
  * one immutable value so they travel and compare as a unit. Each string is handed to l_2.f at
- * construction. equals and hashCode cover all six in declaration order.
+ * construction. After that, none of the six may be blank, and the section headers today,
+ * yesterday and earlier must all differ from one another; a violation throws
+ * IllegalArgumentException naming the offending field and showing its value in quotes.
+ * equals and hashCode cover all six in declaration order.
  */
 package app.assistant;
 
@@ -25,6 +28,17 @@
         l_2.f(photoTitle, "photoTitle");
         l_2.f(untitled, "untitled");
         l_2.f(importedTag, "importedTag");
+        // Blank labels are rejected first, in declaration order, then the three section headers
+        // are compared pairwise, so the first problem found is the one reported.
+        requireText(today, "today");
+        requireText(yesterday, "yesterday");
+        requireText(earlier, "earlier");
+        requireText(photoTitle, "photoTitle");
+        requireText(untitled, "untitled");
+        requireText(importedTag, "importedTag");
+        requireDistinct(today, "today", yesterday, "yesterday");
+        requireDistinct(today, "today", earlier, "earlier");
+        requireDistinct(yesterday, "yesterday", earlier, "earlier");
         this.today = today;
         this.yesterday = yesterday;
         this.earlier = earlier;
@@ -87,4 +101,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Rejects a label that is empty or whitespace only. The value is quoted in the message so
+    // that stray spaces are visible. Null is left to the l_2.f step that runs before this.
+    private static void requireText(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "HistoryTexts." + name + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
+    // The section headers label separate groups of the history list, so two of them with the
+    // same text would make those groups indistinguishable.
+    private static void requireDistinct(String first, String firstName, String second, String secondName) {
+        if (first != null && first.equals(second)) {
+            throw new IllegalArgumentException(
+                    "HistoryTexts." + firstName + " and HistoryTexts." + secondName
+                            + " must differ, both are \"" + first + "\"");
+        }
+    }
 }
